When one banner id reports a pre-load error during a preload, the whole request is given up at once. The caller gets the error even though other configured ids were never tried. A preload failure, by contrast, already falls back to the next id. Pre-load errors should get the same fallback, and the caller should hear the error only when no configured id is left.

Today the listener handles the two kinds of failure differently. `onPerLoadFailure` checks `manager.preLoadIndex >= config.getIdCount()`. If ids remain, it calls `manager.preloadNextBanner(adKey, config)` and keeps the caller's entry in `preLoadListeners`. Only when the list is used up does it forward the failure and remove the entry. `onPreError` reports to `JYBI.sendADLog` with status 1000, forwards `onPreError` to the stored listener straight away and removes the entry. A pre-load error on one placement is most likely specific to that id, for example a bad or unconfigured placement. It says nothing about the other ids in the same request, yet it ends the fallback chain early.

I want one place that decides whether to move on to the next id, shared by both failure callbacks. So I move the exhaustion check, the "all tried" log line and the `preloadNextBanner` call into a private helper. It returns true when the next banner is being preloaded and false when nothing is left. `onPerLoadFailure` calls it and otherwise forwards exactly as before. `onPreError` calls it after its BI report and only then falls through to the existing forward-and-remove. I considered copying the index check into `onPreError`. A second copy of the bound and its comment would drift, though, and the helper keeps the comparison and its worked example in one spot. I leave `onError` terminal. It is the generic error path, and nothing here suggests a different id would fare better.

Order inside each callback stays as it is. The BI report comes first, then the fallback decision, then forward and remove. The status codes sent to `JYBI.sendADLog` stay the same (3 for preload failure, 1000 for pre-load error), so nothing a server relies on moves. While ids remain, the entry stays in `preLoadListeners`. The next attempt's listener then still finds the caller's listener, which is the same state a preload-failure fallback leaves behind today. The next attempt's `onPreWillLoad` will reach the caller again, as it already does after a preload-failure fallback.

Take a request with three configured ids. With `preLoadIndex` at 1, an `onPreError(code, message)` today sends the 1000 report, calls the caller's `onPreError` and removes the entry, and the remaining ids are never tried. With the change, it sends the same report, calls `preloadNextBanner(adKey, config)`, and the caller hears nothing yet. With `preLoadIndex` at 3, both versions forward `onPreError` and remove the entry. The only difference is that the new one also writes the "Banner广告配置全部尝试加载完毕" line, since exhaustion is now logged on this path too. Preload failures behave the same as before for every index.

A test should pin down three things. While `preLoadIndex < getIdCount()`, `onPreError` calls `preloadNextBanner` once with the same key and request and leaves the map untouched. At the bound, it forwards the original code and message and removes the entry. `onPerLoadFailure` keeps its current results on both sides of the bound.

@@ -61,21 +61,33 @@
     public void onPerLoadFailure(@NonNull int code, @NonNull String message) {
         //上传日志
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 3);
+        if (preloadNextIfAvailable()) {
+            return;
+        }
+        PreLoadADListener preLoadADListener = manager.preLoadListeners.get(container);
+        if (null != preLoadADListener) {
+            preLoadADListener.onPerLoadFailure(code, message);
+        }
+        manager.preLoadListeners.remove(container);
+    }
+
+    /**
+     * Moves on to the next configured banner id while the request still has one left.
+     *
+     * @return true if the next banner is being preloaded and the caller must not be told yet
+     */
+    private boolean preloadNextIfAvailable() {
         //如果当前预缓存加载的Index>=广告Id长度
         if (manager.preLoadIndex >= config.getIdCount()) {
             // Example: with three configured ids, preLoadIndex 3 means the list is used up and the
             // failure goes to the caller; at 2 this branch is skipped and the next banner is
             // preloaded instead.
             LogUtils.e("Banner广告配置全部尝试加载完毕");
-            PreLoadADListener preLoadADListener = manager.preLoadListeners.get(container);
-            if (null != preLoadADListener) {
-                preLoadADListener.onPerLoadFailure(code, message);
-            }
-            manager.preLoadListeners.remove(container);
-            return;
+            return false;
         }
         //加载下一个广告
         manager.preloadNextBanner(adKey, config);
+        return true;
     }
 
     @Override
@@ -92,6 +104,11 @@
     @Override
     public void onPreError(@NonNull int code, @NonNull String message) {
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 1000);
+        // A pre-load error only rules out this id, so fall back like a preload failure and tell
+        // the caller only once every configured id has been tried.
+        if (preloadNextIfAvailable()) {
+            return;
+        }
         PreLoadADListener preLoadADListener = manager.preLoadListeners.get(container);
         if (null != preLoadADListener) {
             preLoadADListener.onPreError(code, message);
